The child traversal of a parsed property declaration repeats the same "read the part, skip it when null, otherwise visit its children" block for the getter type, the setter type, the end of the backing range and each of the four annotation refs. That makes the method long and the visiting order hard to see, and any new optional part invites one more copy. The traversal should read as one plain list of parts. It must keep exactly today's order, its null-skipping and the one part that is deliberately not null-checked.

Right now visitChildren holds seven near-identical blocks. Each one copies a field into a local (parsedType, parsedType2, parsedType3, annotationRef through annotationRef4), tests it against null and calls visitChildren(visitor) on it. The getter and setter follow this pattern, and so does the end of the backing ExceptionRange. The four AnnotationRef fields (annotations, typeAnnotations, declaredAnnotations, extraAnnotations) do too. The locals exist only to carry the value into the null check. None of these blocks differ except in which field they read and whether the field is a ParsedType or an AnnotationRef.

The weakness is readability, not behaviour. The header comment in the method says parts are visited in the same order checkAgainst processes them, each skipped when null. That order is buried under about thirty lines of scaffolding, so checking it against checkAgainst means reading past locals and braces. Adding an optional part later means copying yet another four-line block with a fresh numbered local.

I intend to add two small private static overloads, both called visitIfPresent. One takes a ParsedType and the other an AnnotationRef, and each also takes the Env. Each does the null check and the visitChildren call. visitChildren then shrinks to one call per optional part, in the same sequence as today. The backing-range block keeps its own if, because the range itself is optional and its start is visited unconditionally. The existing comment there, which says start is visited without a null check, stays true and stays put. Only the end of the range moves to the helper.

I considered one generic helper over a shared supertype. ParsedType and AnnotationRef both expose visitChildren(Env), and they probably share an interface for it. But I would have to confirm that interface and its exact signature before relying on it. Two overloads only use calls this method already makes in the same way, so they compile against exactly what is known. Overload resolution is unambiguous because every call passes a field or a field of exceptionRange with a declared static type. No call passes a bare null literal, which would be ambiguous. I also considered folding the descriptorInfo branch in. That one casts signaturePair.first to ClassId before visiting, so it is a different shape and stays as it is, as does the JsonUtils.forEachConsumer handling of the two lists.

I am leaving checkAgainst alone. There, each part is paired with its own adapter (IndexedSource, DispatchAdapter, SupplierFn, TypeVisitorOpener), and the annotation refs go through rewrite with different setters and bindings. A helper there would need the common parameter type of those adapters. I do not want to assume it, and it would blur a method whose ordering of side effects matters more than its length.

Each field is still read exactly once, as before, since the helpers receive the value rather than re-reading it. Take a declaration whose getter is non-null, whose setter is null, and whose backingField has a start and a null end. Today the getter's children are visited, the setter is skipped, then the range start is visited and the end skipped. With the helpers the same four checks happen in the same order with the same result. Now take all four annotation refs set to null. Today each of the four if statements is false and nothing is visited; after the change each visitIfPresent call returns at once, again visiting nothing. A backingField with a null start still throws NullPointerException at exceptionRange.start.visitChildren in both versions, because that line does not move into a helper.

Callers see nothing new. handle still delegates to visitChildren. The helpers are private and static, and no public name or signature changes. The use in ChangeSet, fromProto followed later by rewrite, goes through checkAgainst, which is untouched.

A test should drive visitChildren with a recording Env on a declaration where every part is present. It should assert the order: getter, setter, range start, range end, type parameters, value parameters, descriptor, then the four annotation refs. A second case should null out the getter, setter, range end and each annotation ref in turn, and confirm those parts are skipped without error. A third should keep the expectation that a backing range with a null start throws NullPointerException.

@@ -65,22 +65,13 @@
     @Override
     public final void visitChildren(Env visitor) {
         // Parts are visited in the same order checkAgainst processes them, each skipped when null.
-        ParsedType parsedType = this.getter;
-        if (parsedType != null) {
-            parsedType.visitChildren(visitor);
-        }
-        ParsedType parsedType2 = this.setter;
-        if (parsedType2 != null) {
-            parsedType2.visitChildren(visitor);
-        }
+        visitIfPresent(this.getter, visitor);
+        visitIfPresent(this.setter, visitor);
         ExceptionRange exceptionRange = this.backingField;
         if (exceptionRange != null) {
             // start is visited without a null check, so a backing range is expected to carry one.
             exceptionRange.start.visitChildren(visitor);
-            ParsedType parsedType3 = exceptionRange.end;
-            if (parsedType3 != null) {
-                parsedType3.visitChildren(visitor);
-            }
+            visitIfPresent(exceptionRange.end, visitor);
         }
         JsonUtils.forEachConsumer(this.typeParameters, ChildVisitFunction.TYPE_PARAMETERS, visitor);
         JsonUtils.forEachConsumer(this.valueParameters, ChildVisitFunction.VALUE_PARAMETERS, visitor);
@@ -88,21 +79,23 @@
         if (signaturePair != null) {
             ((ClassId) signaturePair.first).visitChildren(visitor);
         }
-        AnnotationRef annotationRef = this.annotations;
-        if (annotationRef != null) {
-            annotationRef.visitChildren(visitor);
-        }
-        AnnotationRef annotationRef2 = this.typeAnnotations;
-        if (annotationRef2 != null) {
-            annotationRef2.visitChildren(visitor);
-        }
-        AnnotationRef annotationRef3 = this.declaredAnnotations;
-        if (annotationRef3 != null) {
-            annotationRef3.visitChildren(visitor);
-        }
-        AnnotationRef annotationRef4 = this.extraAnnotations;
-        if (annotationRef4 != null) {
-            annotationRef4.visitChildren(visitor);
+        visitIfPresent(this.annotations, visitor);
+        visitIfPresent(this.typeAnnotations, visitor);
+        visitIfPresent(this.declaredAnnotations, visitor);
+        visitIfPresent(this.extraAnnotations, visitor);
+    }
+
+    /** Visits the type's children into visitor, or does nothing when the type is null. */
+    private static void visitIfPresent(ParsedType type, Env visitor) {
+        if (type != null) {
+            type.visitChildren(visitor);
+        }
+    }
+
+    /** Visits the annotation ref's children into visitor, or does nothing when it is null. */
+    private static void visitIfPresent(AnnotationRef ref, Env visitor) {
+        if (ref != null) {
+            ref.visitChildren(visitor);
         }
     }
 
